The Vault secret auth gives its owner no idea how long the current credential is good for. When the token is looked up at creation, its remaining TTL is thrown away, and when the credential is renewed, the lease duration that Vault actually grants is ignored. Vault may cap a requested increment at the token's maximum TTL, and the provider cannot tell when that happens. It only learns once a later renewal fails. The auth should keep track of the current lease duration, starting from the lookup and updated on every renewal. That lets the provider schedule renewals and spot a capped lease early.

Today the constructor, for the TOKEN type, calls lookupSelf through a retrying client and keeps only the accessor of the looked-up token, which it wraps in an AuthCredential. The LookupResponse also carries the token's remaining TTL in seconds, but nothing reads it. Both renew methods call renewSelf and discard the AuthResponse they get back. The methods are void, so a caller that renews learns only that no VaultException was thrown. It never learns what lease Vault granted.

That matters because a renewal is a request, not a guarantee. The provider renews with mAuthIncrementalLeasingTime, and renew(long) converts it to seconds before handing it to renewSelf. Vault is free to grant less, for example when the token is near its maximum TTL. Take an increment of 3600000 ms: the present lines send 3600 seconds. If Vault answers with a lease duration of 1800 seconds, that value is lost, and the caller still believes it has an hour. The same gap exists at creation: a token that has only a few minutes left looks exactly like one with days left.

The fix is to remember the lease duration the auth last heard from Vault. I will seed it in the constructor from lookup.getTTL(), since that is the only place where the TTL is known before any renewal. I will update it from every renewal's AuthResponse through getAuthLeaseDuration(). Both values come in seconds. I store them in milliseconds because the rest of this class already speaks milliseconds to its callers: the retry interval and the renew increment are both in ms. The increment is converted with TimeUnit.MILLISECONDS.toSeconds, so I use TimeUnit.SECONDS.toMillis going the other way and need no new import for the conversion. The only new import is AuthResponse, so the response can be named.

I also want each renew method to return the granted duration in ms, instead of only exposing it through a getter. The caller renews and then wants to know the outcome of that very call. Reading a getter afterwards works too, but it invites a race if two renewals ever overlap. Changing void to long is source-compatible for the provider: it calls mAuth.renew() and mAuth.renew(mAuthIncrementalLeasingTime) as statements, and a returned value can simply be ignored. The exceptions stay as they are. A VaultException from renewSelf is still wrapped in an IOException with the same message and cause, and lookup failures in the constructor keep their "Cannot authenticate to Vault" text. getAuthCredential is untouched, so the logging that uses getAuthCredential().getID() keeps working.

I could instead look the token up again on demand to answer "how long is left". That would cost a round trip, with retries, every time someone asks. It would also still not tell a caller what a particular renewal granted. Recording the values Vault already returns costs nothing extra and answers both questions. A small private helper takes the AuthResponse, converts the lease, stores it and returns it, so the two renew methods share one path and cannot drift apart.

The stored value is the duration as of the last response, not a live countdown. A caller that wants the time left must measure from when it last renewed, and the getter's comment says so. A TTL of 0 from the lookup means, in Vault's terms, a token without expiry, such as a root token. I keep 0 as is and document it, rather than inventing a sentinel. The field is volatile because renewals probably run on the provider's renewal thread while other threads may read the duration. A single long written and read as a whole needs nothing stronger.

Nothing else in the class has to change. The switch on authType still rejects unsupported types before the credential or the lease duration is recorded, and TOKEN stays the only supported type. The class comment gains a sentence explaining that the lease duration is tracked from the lookup and from each renewal, so the description of the TOKEN path stays true.

For a second example, take a token looked up with a TTL of 2764800 seconds: getLeaseDurationMs then reports 2764800000. After a call to renew() that Vault answers with a lease duration of 3600 seconds, both the return value and the getter give 3600000. Under the present lines the first number is never computed, and the renewal returns nothing.

A test should mock the Vault client so that lookupSelf reports a known TTL and renewSelf reports a known lease duration. It should then check that the getter gives the converted lookup TTL right after construction. It should check that both renew() and renew(long) return the converted lease duration and that the getter follows it. A capped case should show the returned value smaller than the requested increment. A failing renewSelf should still raise an IOException and leave the previously recorded duration unchanged, because the helper only runs after a successful response.

@@ -2,6 +2,7 @@
 
 import garsabex.shaded.client.com.bettercloud.vault.Vault;
 import garsabex.shaded.client.com.bettercloud.vault.VaultException;
+import garsabex.shaded.client.com.bettercloud.vault.response.AuthResponse;
 import garsabex.shaded.client.com.bettercloud.vault.response.LookupResponse;
 
 import java.io.IOException;
@@ -13,12 +14,17 @@
  *
  * With the TOKEN type the Vault client authenticates with the token of its configuration; the
  * token is looked up when the auth is created, which checks it, and it is named by its accessor.
+ *
+ * The lease duration of the credential is taken from the TTL of that lookup and updated with the
+ * lease duration Vault grants on every renewal, which may be shorter than the increment asked for.
  */
 public class VaultSecretAuth {
   private final Vault mVault;
   private final int mMaxRetries;
   private final int mRetryIntervalMs;
   private final AuthCredential mAuthCredential;
+  /** The lease duration in ms last reported by Vault, 0 if the credential does not expire. */
+  private volatile long mLeaseDurationMs;
 
   /**
    * Creates an instance of the VaultSecretAuth class.
@@ -40,6 +46,7 @@
           LookupResponse lookup = mVault.withRetries(mMaxRetries, mRetryIntervalMs)
               .auth().lookupSelf();
           mAuthCredential = new AuthCredential(lookup.getAccessor());
+          mLeaseDurationMs = TimeUnit.SECONDS.toMillis(lookup.getTTL());
         } catch (VaultException e) {
           throw new IOException(String.format("Cannot authenticate to Vault, %s", e.getMessage()));
         }
@@ -57,13 +64,26 @@
   }
 
   /**
+   * The lease duration is the one Vault reported when the credential was looked up or last
+   * renewed; it is not counted down in between.
+   *
+   * @return the lease duration of the credential in ms, 0 if it does not expire
+   */
+  public long getLeaseDurationMs() {
+    return mLeaseDurationMs;
+  }
+
+  /**
    * Renews the auth credential by its default increment.
    *
+   * @return the lease duration Vault granted in ms
    * @throws IOException if Vault does not renew it
    */
-  public void renew() throws IOException {
+  public long renew() throws IOException {
     try {
-      mVault.withRetries(mMaxRetries, mRetryIntervalMs).auth().renewSelf();
+      AuthResponse response = mVault.withRetries(mMaxRetries, mRetryIntervalMs).auth()
+          .renewSelf();
+      return updateLeaseDuration(response);
     } catch (VaultException e) {
       throw new IOException(e.getMessage(), e);
     }
@@ -73,15 +93,29 @@
    * Renews the auth credential by the given increment.
    *
    * @param increment the incremental lease time in ms
+   * @return the lease duration Vault granted in ms, which may be less than the increment
    * @throws IOException if Vault does not renew it
    */
-  public void renew(long increment) throws IOException {
+  public long renew(long increment) throws IOException {
     try {
       // The Vault API takes the increment in seconds.
-      mVault.withRetries(mMaxRetries, mRetryIntervalMs).auth()
+      AuthResponse response = mVault.withRetries(mMaxRetries, mRetryIntervalMs).auth()
           .renewSelf(TimeUnit.MILLISECONDS.toSeconds(increment));
+      return updateLeaseDuration(response);
     } catch (VaultException e) {
       throw new IOException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Records the lease duration Vault granted with a renewal.
+   *
+   * @param response the response of Vault to the renewal
+   * @return the lease duration in ms
+   */
+  private long updateLeaseDuration(AuthResponse response) {
+    long leaseDurationMs = TimeUnit.SECONDS.toMillis(response.getAuthLeaseDuration());
+    mLeaseDurationMs = leaseDurationMs;
+    return leaseDurationMs;
+  }
 }
